The progress dialog's timeout can only be started over or cancelled. When a wait is legitimately interrupted, a caller has no way to hold the countdown and later carry on with the time that was left, nor to ask how much remains. Leftover countdowns also get in the way: showing the dialog again while a timeout is pending queues a second one, so the older can end the new wait early, and switching to a negative timeout leaves the old one running.

Let callers pause, continue and query the countdown. Showing or restarting should always leave at most one, measured from that call, and none when the timeout is negative. Dismissing must also discard a paused countdown.

The countdown today is nothing more than message 0 sitting in the handler's queue. Both show and restartTimeout post it with a delay of timeout milliseconds, and dismiss removes it. The dialog itself keeps no record of when that message is due. That is why there is no way to hold the countdown: removing the message is easy, but once it is gone the time that was left is gone too, and all a caller can do is begin again from the full value.

The second weakness sits in show. restartTimeout drops whatever is queued before it posts, while show posts without removing anything, and its own comment says so. Take a timeout of 30000 with a first show at uptime 100000 and another at 120000. Two messages are now queued, due at 130000 and 150000. The first arrives only ten seconds into the second wait. If timeoutId is changed between the two calls, the early message probably reports the new id, since the handler passes on the id the dialog holds.

These two matters belong together. A remaining time only makes sense when there is a single countdown to measure. If I recorded a due time but still let show stack messages, the record would describe the newest message while an older one fired first, and the answer to how long is left would simply be wrong. So the rule has to be at most one countdown, with every way of starting one going through the same steps.

The negative timeout breaks the same rule. The class treats a negative value as never timing out, yet restartTimeout does its removal only inside the branch for positive values. If the dialog starts with 30000 and the field is then set to -1, both restartTimeout and show skip that branch and the earlier message stays queued. I want the removal to happen before the sign is checked, so a negative value really leaves nothing pending. That is a visible difference for anyone who changes the field midway, and it matches what the field promises.

For the bookkeeping I keep two values: the uptime at which the current countdown is due, and the milliseconds left when it is paused, with -1 meaning it is not paused. I post with sendEmptyMessageAtTime using SystemClock.uptimeMillis plus the delay. Delayed messages on a Handler are measured on that same clock, so an ordinary countdown fires when it would have before, and the due time I store is exactly the one the queue uses. Wall-clock time would be a poor choice, because it can jump when the user or the network corrects it.

I do not add a flag for whether a countdown is running. handler.hasMessages(0) already answers that, and it becomes false by itself once the message has been delivered. A separate flag would have to be cleared from the handler's side as well, which means touching another class and creating one more thing that can go stale. The stored due time may be old after delivery, but it is only read while the message is actually queued.

With values: show at uptime 100000 with a timeout of 30000 gives a due time of 130000. Pausing at 112000 removes the message and keeps 18000. Asking for the remaining time at any point during the pause gives 18000. Resuming at 200000 sets the due time to 218000. In the double-show example, the call at 120000 first clears the message due at 130000 and leaves a single one due at 150000.

The edges mostly follow from those checks. Pausing with nothing queued does nothing, which covers a dialog not yet shown, one without a timeout, and a second pause in a row. Resuming when not paused does nothing either. If the message is already due but not yet delivered when the pause comes, the subtraction could go below zero, so I clamp it to 0; otherwise the result could collide with the -1 marker. Resuming from 0 then makes the timeout due at once, which is right for a wait that had run out.

dismiss needs more than it does now. Removing the message is no longer enough, because a paused countdown has no message to remove, and a late resume would then start a timeout for a dialog that has already gone. Clearing both through one small helper settles that. show and restartTimeout use the same clearing, so calling either of them during a pause ends the pause and begins with the full timeout, which is how I read starting over.

I considered pausing automatically when the dialog is hidden or loses window focus. I prefer to leave that to callers: a network request may well keep running while the dialog is out of sight, and stopping its timeout silently would change waits that work today. In the program, SaveWorkDialog and SetColorringHelper call restartTimeout on their loading dialogs, and AnimationActivity passes its own timeout to the constructor. Those calls keep their form and still get a full countdown from the moment of the call.

Some things I leave alone on purpose. A timeout of 0 still turns into 30 seconds the first time it is used, now in restartTimeout alone since show goes through it. The countdown still starts before super.show, so an exception swallowed there does not stop the timeout, as now. Changing the timeout field during a pause has no effect on the remaining time and counts only from the next show or restart. The new calls are meant for the UI thread, because the two stored values are plain fields, and I say so in their comments.

A test should control the uptime clock and the main looper. It should pin down that two shows leave one delivery measured from the second, that a pause holds delivery for any length of time and a resume delivers after exactly the kept remainder, and that dismissing while paused makes a later resume harmless. It should also cover switching to -1 with a message pending followed by restartTimeout, and the -1 answer for the remaining time before the first show, after dismissal and after delivery.

@@ -2,7 +2,8 @@
  * Shows a progress dialog, with no title and a transparent background, that dismisses itself after
  * a timeout. show and restartTimeout post message 0 to a TimeoutHandler after timeout ms, dismiss
  * cancels it, and the handler passes timeoutId to timeoutListener. A timeout of 0 becomes 30
- * seconds when first used, and a negative one disables it.
+ * seconds when first used, and a negative one disables it. At most one countdown exists at a time:
+ * pauseTimeout holds it and keeps the time left, and resumeTimeout carries on from there.
  */
 package com.iflytek.control;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.iflytek.ringdiyclient.R;
@@ -34,6 +36,14 @@
 	 */
 	private Handler handler;
 	/**
+	 * 当前计时的到期时刻(SystemClock.uptimeMillis)，仅在超时消息排队时有效.
+	 */
+	private long deadline = 0;
+	/**
+	 * 暂停时剩余的毫秒数，-1代表没有暂停.
+	 */
+	private long pausedRemaining = -1;
+	/**
 	 * 超时ID.
 	 */
 	public int timeoutId;
@@ -55,23 +65,19 @@
 		if (0 == timeout) {
 			timeout = 30 * 1000;
 		}
+		// Any pending or paused timeout is dropped first, so the countdown starts over and a
+		// negative timeout leaves none behind.
+		cancelCountdown();
 		if (timeout > 0) {
-			// Any pending timeout is dropped before a new one is queued, so the countdown starts
-			// over.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, timeout);
+			startCountdown(timeout);
 		}
 	}
 
 	@Override
 	public void show() {
-		if (0 == timeout) {
-			timeout = 30 * 1000;
-		}
-		if (timeout > 0) {
-			// Unlike restartTimeout, this does not remove a message that is already queued.
-			handler.sendEmptyMessageDelayed(0, timeout);
-		}
+		// Showing again starts the countdown over, so a timeout left from an earlier show cannot
+		// end this one early.
+		restartTimeout();
 		// Exceptions from showing or dismissing are printed and swallowed.
 		try {
 			super.show();
@@ -93,13 +99,62 @@
 
 	@Override
 	public void dismiss() {
-		// Cancels the pending timeout so it does not fire after a manual dismiss.
-		handler.removeMessages(0);
+		// Cancels the pending or paused timeout so it neither fires nor can be resumed after a
+		// manual dismiss.
+		cancelCountdown();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 暂停超时计时，并保留剩余时间. 当前没有计时或者已经暂停时不做任何事. 需在UI线程调用
+	 */
+	public void pauseTimeout() {
+		if (!handler.hasMessages(0)) {
+			return;
+		}
+		pausedRemaining = getRemainingTimeout();
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * 从暂停时的剩余时间继续计时. 没有暂停时不做任何事. 需在UI线程调用
+	 */
+	public void resumeTimeout() {
+		if (pausedRemaining < 0) {
+			return;
+		}
+		long remaining = pausedRemaining;
+		pausedRemaining = -1;
+		startCountdown(remaining);
+	}
+
+	/**
+	 * 距离超时的剩余时间，暂停时为暂停那一刻的剩余时间. 需在UI线程调用
+	 * @return 剩余毫秒数，-1代表当前没有计时
+	 */
+	public long getRemainingTimeout() {
+		if (pausedRemaining >= 0) {
+			return pausedRemaining;
+		}
+		if (!handler.hasMessages(0)) {
+			return -1;
+		}
+		// The message may be due but not delivered yet; that counts as no time left.
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	private void startCountdown(long delay) {
+		deadline = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(0, deadline);
+	}
+
+	private void cancelCountdown() {
+		handler.removeMessages(0);
+		pausedRemaining = -1;
 	}
 
 	/**
